Request bodies of unknown length, or too long for fixed-length streaming, are always sent chunked with the platform's default chunk size. Callers cannot choose that size. Some upload endpoints and proxies handle small or very large chunks poorly, and tuning the chunk size is the usual fix. Without it the only option is a different HTTP transport.

This request wrapper should let callers set the chunk size for such uploads before the request runs. Leaving it unset must behave exactly as today, and invalid sizes should be rejected up front rather than when the request is sent.

In `zzaz`, POST and PUT requests with a body enable output on the `HttpURLConnection` and then pick a streaming mode. If `getContentLength()` is negative (length unknown) or above 2147483647L, the code calls `setChunkedStreamingMode(0)`. Otherwise it calls `setFixedLengthStreamingMode` with the length cast to int. The 0 is hard-coded, so every chunked upload uses whatever chunk size the platform treats as its default. Nothing on the request object changes that.

The need comes from that literal. The chunk size decides how the body reaches the wire when there is no Content-Length, and callers may want to change it: larger chunks for big streamed uploads, smaller ones for an intermediary that buffers each chunk. The choice belongs to whoever builds the request. This wrapper is the only place that talks to the connection's streaming API, and it sets the mode inside `zzaz` just before `getOutputStream()`. So callers cannot call `setChunkedStreamingMode` on the public `connection` field themselves and be sure it sticks, because `zzaz` overwrites it.

I will give the request a `chunkLength` field, initialised to 0, with a setter and a getter. `zzaz` will pass the field to `setChunkedStreamingMode` in place of the literal. Keeping 0 as the default means an untouched request calls `setChunkedStreamingMode(0)` exactly as before. Nothing changes for existing callers, whose requests are probably built without any new call.

I considered two other approaches. One was a constructor parameter, but that would add a second constructor next to the single-argument one, and the value is optional tuning, not something every caller must decide. The other was to leave it to callers to set streaming mode on `connection` before `zzaz` runs, but the hard-coded call would silently undo that. A plain setter on the wrapper keeps the choice in one place. The setter returns `this` so it can be chained right after construction.

For validation, `HttpURLConnection` treats a chunk length of zero or below as "use the default", so a negative value would not fail; it would quietly mean something else. I would rather reject negatives with an `IllegalArgumentException` that includes the value. The mistake then shows up where the setting is made, not as an unexplained default during the upload. Zero stays valid and keeps its current meaning of "platform default". The setter only stores the value. It does not touch the connection, so it is safe to call at any time before `zzaz`. The platform throws an `IllegalStateException` from `setChunkedStreamingMode` once a connection is established, and because the value is applied inside `zzaz` before `getOutputStream()`, we never run into that.

The field's scope is deliberately narrow. It only matters on the chunked branch, which covers an unknown length and any length above 2147483647L. When the length fits in an int, the fixed-length branch runs and ignores the chunk size, since there is nothing to chunk. Methods other than POST and PUT never reach the streaming code, and those with a non-zero content length still throw the existing `IllegalArgumentException` built through `zzgm.zza`. The Content-Type, Content-Encoding and Content-Length headers, the output-stream handling and the connect/disconnect logic stay as they are.

Two examples. A POST whose content reports length -1, with no chunk length set: today this calls `setChunkedStreamingMode(0)`, and afterwards it still calls `setChunkedStreamingMode(0)`. The same POST after `setChunkLength(8192)` calls `setChunkedStreamingMode(8192)` instead. A PUT reporting 3000000000L also takes the chunked branch, because the value is above 2147483647L, so it gets 8192 as well. A PUT reporting 1024 calls `setFixedLengthStreamingMode(1024)` whatever the setting. Calling `setChunkLength(-1)` throws immediately and leaves the stored value at whatever it was.

Tests should cover several points. A fresh request reports a chunk length of 0. `setChunkLength(0)` and a positive value are stored and returned by the getter, and the setter returns the same instance. A negative value throws and leaves the previous value unchanged. For the wire behaviour, a test with a stubbed `HttpURLConnection` whose method is POST, and content of unknown length, should record the argument to `setChunkedStreamingMode`. That argument should be 0 by default and the configured value after the setter. With a known small length, the stub should see `setFixedLengthStreamingMode` and no chunked call.

No other changes are needed. No new imports are required: the exception type and string concatenation come from the language itself. `zzbf` probably declares no member with these names, which I still have to check so the new methods do not clash with or override anything inherited. The existing comment about write failures still holds, and a short comment on the field states what 0 means, so the literal's old meaning is not lost.

@@ -10,10 +10,28 @@
 
 public final class HttpUrlConnectionRequest extends zzbf {
     public final HttpURLConnection connection;
+    // chunk size handed to setChunkedStreamingMode; 0 lets the platform pick its default
+    private int chunkLength = 0;
 
     public HttpUrlConnectionRequest(HttpURLConnection connection) {
         this.connection = connection;
         this.connection.setInstanceFollowRedirects(false);
+    }
+
+    /**
+     * Sets the chunk size used when the request body has no known length, or a length
+     * too large for fixed-length streaming. Zero keeps the platform default.
+     */
+    public final HttpUrlConnectionRequest setChunkLength(int chunkLength) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("chunk length must not be negative: " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
+        return this;
+    }
+
+    public final int getChunkLength() {
+        return this.chunkLength;
     }
 
     @Override
@@ -47,7 +65,7 @@
             if ("POST".equals(requestMethod) || "PUT".equals(requestMethod)) {
                 connection.setDoOutput(true);
                 if (contentLength < 0L || contentLength > 2147483647L) {
-                    connection.setChunkedStreamingMode(0);
+                    connection.setChunkedStreamingMode(this.chunkLength);
                 } else {
                     connection.setFixedLengthStreamingMode((int) contentLength);
                 }
